When a hold is filled with price92 and price8 but no total, getTotal returns null, even though the total is plainly the sum of the two parts. Anything that shows or sends the total then has nothing to use. When no total was given and both parts are readable numbers, the total should come from their sum. An explicitly set total must still be returned unchanged.

Today the three price fields are independent strings. getTotal simply returns the total field, so an object whose total setter was never called reports null. This happens even when price92 and price8 both hold numbers. The field comment says this outright: total is not computed from the parts. The gap is the case where a caller fills only the parts. The hold then carries enough information to know its total, but reports none.

The fix belongs in getTotal, not in the setters. If setPrice92 or setPrice8 wrote into total, a total set earlier by a caller or a server could be silently overwritten. It would also depend on the order in which setters are called. A fallback that applies only while total is null avoids both problems. A total that was set always wins. The sum is worked out at read time, so it reflects whatever the parts hold at that moment.

For the arithmetic I use java.math.BigDecimal, fully qualified so the imports stay as they are. Doubles would turn "1500" into "1500.0" and could drift on decimal amounts. BigDecimal keeps the scale of the inputs and toPlainString avoids exponent notation. A small private parseAmount helper trims each part. It treats null, blank or unparseable text as missing and returns null, and in every such case getTotal returns null, as it does today. The field itself is never written. If the object is serialised from its fields, which is probably how it reaches the server, nothing changes in what is sent. Only callers reading getTotal see the difference.

Edge cases. An empty-string total counts as set and is returned as is; only null triggers the fallback, so an explicit "" is respected. Negative or fractional parts are summed as given, because this class validates nothing else either. If only one part is present, the result stays null rather than pretending the missing part is zero. Two comments become false and need mending. One is the field comment about total. The other is the blanket note that every getter returns whatever was last set or null, which getTotal no longer fully follows.

Examples. With price92 "1500", price8 "120" and total never set, getTotal currently returns null; afterwards it returns "1620". With price92 "1500.50" and price8 " 120 ", it returns "1620.50". With total set to "2000" and the same parts, it returns "2000" both before and after. With price8 "abc", it stays null. A test should pin down each of these, plus the case where only one part is set.

@@ -23,8 +23,9 @@
     private String passenger_lname;
     private String passenger_fname;
     /**
-     * The two price parts and the total are independent strings; total is not computed from
-     * price92 and price8, so changing either part leaves total as it was.
+     * The two price parts and the total are independent strings; changing either part never
+     * alters a total that was set. Only while total was never set does getTotal derive it from
+     * price92 and price8, and only if both hold plain numbers; otherwise it returns null.
      */
     private String price92;
     private String price8;
@@ -52,6 +53,7 @@
 
     /**
      * Each getter returns whatever was last set, or null if its setter was never called.
+     * getTotal is the one exception: with no total set it falls back to the sum of the parts.
      */
     public String getDispatcher_id() {
         return dispatcher_id;
@@ -150,7 +152,30 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        java.math.BigDecimal first = parseAmount(price92);
+        java.math.BigDecimal second = parseAmount(price8);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second).toPlainString();
+    }
+
+    private static java.math.BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
